The POI button and its caption are meant to be tapped as one control, but the binding only hands out two separate views, so every user must register a click listener on each. Let one call on the binding cover both, so neither is forgotten.

The binding describes itself as the holder of the image button and its caption text view, and apart from inflating and binding, the part I am working on offers only getRoot, which returns rootView. Nothing there expresses that the two children belong together for taps. MapPoiButton already has to call setOnClickListener on binding.mapPoiButton and again on binding.mapPoiButtonText with the same listener. If a future user does only the first, the icon responds and the caption does not, and nothing points out the omission.

I want the pairing to live in the holder, since it is what knows both children. Putting the listener on rootView instead is tempting, but inflate binds the parent it is given, so that root is the caller's own view. A listener there would take over the caller's view, and a child that is clickable itself would consume the tap before the root saw it. Setting the same listener on both children matches what MapPoiButton does today, so it can move over later without a change in behaviour, and its direct calls keep working until then.

Two details deserve a line of documentation. The listener receives the child that was tapped, so code comparing its argument with getRoot() would be wrong. Null has to be accepted, because the platform method accepts it; it clears the listener on both children. I leave the clickable flag to the platform, as the direct calls do.

Take a listener L. Today, calling mapPoiButton.setOnClickListener(L) alone means a tap on the icon runs L with mapPoiButton, while a tap on the caption never reaches L. With the single call on the binding, the icon still gives L mapPoiButton and the caption gives it mapPoiButtonText. A test should inflate the layout, register one listener through the binding, call performClick on each child and check both the count and the view received, then pass null and check that neither child reaches the listener any more.

@@ -1,7 +1,8 @@
 /*
  * Holds the image button and its caption text view from the POI button layout. inflate adds the
  * layout into the given parent and binds that parent. bind finds both children by id and throws
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. setOnClickListener gives both children the same
+ * listener, so that they act as one tap target.
  */
 package de.cyverix.app.databinding;
 
@@ -43,6 +44,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the button and its caption one tap target: both get the same listener, so a tap on
+     * either one reaches it.
+     *
+     * The listener is handed the child that was tapped, not the root. Null clears the listener
+     * from both children.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        mapPoiButton.setOnClickListener(listener);
+        mapPoiButtonText.setOnClickListener(listener);
     }
 
     /**
